When the viewer leaves the screen partway through an on-demand entry and comes back, playback begins again from the start, and an entry they had paused starts playing by itself. The same happens after a rotation or whenever the system recreates the fragment.

An on-demand entry should continue from where it was when the fragment stopped, and stay paused if it was paused, including after recreation. An entry that had played to its end should still start over. Live entries should behave as they do now: each return joins the stream afresh and plays.

The fragment ties the player to its started state. onStart prepares an HlsMediaSource on a new SimpleExoPlayer, sets playWhenReady to true and attaches the player to playerView. onStop releases that player and clears the reference. Nothing reads the player before the release, so its position and its paused state are lost with it. The one-argument prepare also starts from the stream's default position, which for an on-demand entry is the beginning.

Releasing in onStop is right, because it frees decoders and network while the fragment is out of sight, so I keep that. Keeping the player alive across onStop would preserve the position, but it would give up that benefit and still not help when the fragment is recreated. Two small values are enough: a position in milliseconds and whether the entry was playing. I hold them as resumePosition and resumePlaying, with defaults of 0 and true that reproduce today's first start.

In onStart the order of calls matters. prepare with its reset flag set would discard a seek made just before it, so when there is a position I call seekTo first and pass false for resetPosition. When there is none, I pass true and the stream picks its own default position, as it does now. The third argument, resetState, can be false in both cases, because the player was created a moment earlier and holds no old timeline to clear.

Take an on-demand entry left at 754000 ms while playing. Under the present lines, the next onStart prepares from the default position, so the viewer is back at 0 and has to find the place again. With the new lines, onStop stores 754000 and true, and the next onStart seeks to 754000, prepares without resetting and plays from there. If the viewer had paused at 754000, the present code starts playing from the beginning, whereas the new code sets playWhenReady to false and waits at 754000.

Live entries need the opposite treatment. A stored position in a live window goes stale while the fragment is stopped, and the segments it points at may be gone by the time the viewer returns. rememberPlayback therefore returns early when ARG_IS_LIVE is true, so both values keep their defaults and every onStart joins the stream afresh and plays. The other special case is an entry that has ended. Its position is at the end, so resuming there would show a finished player with nothing to watch. I store 0 in that case, which means the entry starts over as it does today.

Recreation needs the values in the saved state. I read them back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance, while the view can be created several times for an instance whose fields are already current. On the saving side, the platform has changed the order of the callbacks: older versions call onSaveInstanceState before onStop, newer ones after it. So onSaveInstanceState also calls rememberPlayback. If the player is still attached, this takes a fresh position; if onStop has already cleared it, the method returns and the stored values stand.

There is one trap in onSaveInstanceState. It can run on a fragment whose view was never created, for example one restored straight into the back stack, and reading the lateinit playerView would then throw. The isInitialized check covers that, and the values restored in onCreate are simply written out again. The arguments Bundle does not change, so ICStreamSdk, which gets its fragment from newInstance, is unaffected.

Tests should pin down that an on-demand entry stopped at a known position is there after the next onStart, both playing and paused, and that the same holds after the fragment is recreated. They should also check that an ended entry starts at 0, that a live entry keeps the defaults even if it was paused, and that saving state before any view exists does not throw. Saving should be exercised both before and after onStop, since either order can occur on a device.

@@ -34,6 +34,9 @@
         private const val ARG_CONTENT_NAME = "contentName"
         private const val ARG_K_SESSION = "kSession"
 
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+
         /**
          * The entry id is required; izSession, contentName and kSession may be null.
          */
@@ -50,6 +53,11 @@
     }
 
     private lateinit var playerView: SimpleExoPlayerView
+
+    // Where an on-demand entry continues at the next onStart, in milliseconds, and whether it
+    // plays or stays paused there. A live entry always keeps these defaults.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     /**
      * The entry's HLS manifest on the SDK's server, for its partner and player configuration.
@@ -71,6 +79,14 @@
             return "${ICStreamSdk.serverUrl.trimEnd('/')}/p/${ICStreamSdk.partnerId}/entryId/${args.getString(ARG_ENTRY_ID)}/format/$format/a.m3u8?$query"
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null content name clears the activity title.
         activity?.title = requireArguments().getString(ARG_CONTENT_NAME) ?: ""
@@ -86,17 +102,41 @@
         val player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
         // No event handler or listener is attached, so load errors are not reported to this
         // fragment.
-        player.prepare(HlsMediaSource(Uri.parse(streamUrl), dataSourceFactory, null, null))
-        // Playback starts as soon as enough has buffered.
-        player.playWhenReady = true
+        val source = HlsMediaSource(Uri.parse(streamUrl), dataSourceFactory, null, null)
+        // prepare must not reset the position after the seek. Without a position to resume, the
+        // stream starts at its own default position.
+        val resuming = resumePosition > 0
+        if (resuming) player.seekTo(resumePosition)
+        player.prepare(source, !resuming, false)
+        // Playback starts as soon as enough has buffered, unless an on-demand entry was paused.
+        player.playWhenReady = resumePlaying
         playerView.player = player
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         // Each onStart creates a new player, so the previous one must be released here. Clearing
         // the reference keeps the view from holding a released player.
         playerView.player?.release()
         playerView.player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the player is still attached.
+        // The view may never have been created, for example on the back stack.
+        if (::playerView.isInitialized) rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val player = playerView.player ?: return
+        // A position in a live stream goes stale, so a live entry always joins afresh.
+        if (requireArguments().getBoolean(ARG_IS_LIVE)) return
+        // An entry that has ended starts over.
+        resumePosition = if (player.playbackState == SimpleExoPlayer.STATE_ENDED) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
 }
